The spin, lucky-spin and scratch-card tests each watch the ad that grants two extra plays. They check that the grant appears ("Spins left: 2", "Scratch cards left: 2"), but then claim straight away. Nothing shows that the granted plays can actually be played, that they pay into the running total, that the counter reaches 0, or that the claim includes their points. A screen could show the grant while refusing to play or pay it, and all three tests would still pass. Each game should be played to the end of its granted plays before claiming.

Three game tests share the same shape. They play ten rounds, check the running "Points earned" text after each round, tap the watch-ad button, and check that the counter reads 2 again. Then they tap claim and compare the stored balance with 500 plus what the ten rounds paid. The spin test also checks that the spin button becomes visible again after the ad, and so does the lucky-spin test. That visibility check is the only evidence that the extra rounds can start. No test clicks spin or scratches a card after the ad. The reward for watching is therefore checked only as a label, not as something the player can use.

The cause is simple. Each test is written as "ten rounds, then claim", and the ad step sits as a side check between the two. The risk is real for these screens. Granting extra plays means resetting the round counter, re-showing the spin button or card, and keeping the running total. A mistake in any of these is invisible while the test stops at the label. If a granted spin paid nothing or failed to count down, the claim would still store exactly 500 plus the ten prizes, and assertClaimed would pass.

What I want is for each of the three tests to play the two granted rounds after the ad, in the same way as the first ten. After each granted round the running total must grow by that round's prize, and the counter must step from 2 to 1 and then to 0. The claim that follows must store 500 plus all twelve prizes with the same wonFrom as today: 3 for the spin, 4 for the lucky spin and 5 for the scratch card. For the plain spin I also check that the spin button is GONE again once the granted spins are spent. The test already asserts this after the first ten spins, so it is the established behaviour at zero spins.

Playing a round now happens twice in the spin test and twice in the scratch test. Copying the loop bodies again would repeat about a dozen lines of touch events in the scratch test, so I give each of those games a small helper on the test class. spinOnce clicks spin, waits 6000 ms of looper time, reads wonPoints, answers the result dialog with press(true) and returns the prize. It keeps the order the loop uses today: the prize is read before the dialog is closed. scratchOne fetches the card view and reads currentPrize. It asserts that "You won N points" is already written under the card, then sends the same DOWN event and 8 px sweeps as today, taps the positive button with press(false) and returns the prize.

With these helpers the first-ten loops in the spin and scratch tests become one line plus their total check, and the granted rounds reuse the same code. I make the helpers instance methods rather than static ones, because they call text and click. I only know those work from instance context, as the tests use them.

I considered writing the granted rounds as one loop of twelve, with the ad taken when the counter hits zero. That hides the assertions the tests already make at the ten-round point: the button is GONE, the counter reads 2, and the total is unchanged by watching. So I keep the existing structure and append a short two-round loop after the ad checks. Nothing before the claim is loosened. Every existing assertion stays where it is, and the new ones are stricter.

The lucky-spin test does not get a helper. Its rounds read the stopped item from the stop array filled by the reflective listener wrapper, and that array is local to the test. The granted loop repeats the four lines of the first loop: click, idle(6000), add 20 if stop[0] is "20" and 0 otherwise, then press(false). It then checks the total and the counter. The wins count and its assertion that the seeded run holds both wins and losses stay on the first ten spins only. The seeded Random simply keeps producing stops for spins eleven and twelve, so the run is still repeatable. The comment before the lucky claim says 500 plus the winning spins' points, which stays true.

Two comments would become false, so I rewrite them. In the spin test, "Claiming stores 500 plus the ten prizes" becomes all twelve. In the scratch test, the comment above the ad checks says claiming stores 500 plus the ten prizes, and it now also mentions that both granted cards are scratched off. The scratch loop's comment about the prize being fixed and written under the card moves into the helper's doc comment, because the helper now makes that check.

Example for the spin game. Say the first ten stops pay 150 in total and the two granted spins stop on 10 and 20. Today the test claims right after the ad and expects a balance of 650 with wonFrom 3. With the change, it first sees "Points earned: 160" and "Spins left: 1", then "Points earned: 180" and "Spins left: 0", with the spin button GONE. Only then does it claim, expecting 680. If a granted spin paid nothing, the total check would fail at 160. If the counter did not count down, "Spins left: 1" would fail.

Example for the scratch game. After ten cards worth 200 in total, the label reads "Scratch cards left: 2". The test then scratches card eleven, whose currentPrize is say 15, and expects "You won 15 points" under it before scratching. After closing the dialog it expects "Points earned: 215" and "Scratch cards left: 1". A twelfth card worth 5 gives 220 and 0, and the claim must store 720. Today the same run would claim 700 and never touch the granted cards.

There is one assumption I rely on. After the ad, the scratch screen puts a fresh card in place with its prize already written, as it does between the first ten cards. The helper's "You won" assertion checks exactly that. If the screen failed to reset the card for a granted play, that is the kind of gap this work is meant to expose.

The counters that steer ad choice are zeroed in setUpGames. Forced ads between rounds are handled the same way as in the first ten rounds, because the same press call closes whatever dialog is last. The granted spins use press(true) for the plain spin and press(false) for the lucky spin, the same as their first loops, so dialog handling does not change.

The other tests are left alone. adsAtTheirCapOrSpentLetTheGamesGoOn has its own copy of the scratch touch sequence and could use scratchOne. But it builds the card and events around its own flow, and changing it does not serve this purpose. checkInDayByDay and the quiz tests have no granted extra rounds to play. The claim checks still go through assertClaimed, so the stored points, the wonFrom value and the header text are all compared against the twelve-round total.

@@ -92,6 +92,39 @@
         Button no = dialog.getButton(BUTTON_NEGATIVE);
         (negativeIfAny && no != null && no.getVisibility() == View.VISIBLE ? no : dialog.getButton(BUTTON_POSITIVE)).performClick();
         idle(100);
+    }
+
+    /**
+     * Plays one spin of the spin game: taps spin, gives the wheel 6 s of looper time to stop,
+     * reads that spin's prize from wonPoints, then answers the result dialog with its negative
+     * button where one shows. Returns the prize.
+     */
+    int spinOnce(SpinActivity spin) {
+        click(spin, R.id.id_btn_spin);
+        idle(6000);
+        int won = spin.wonPoints;
+        press(true);
+        return won;
+    }
+
+    /**
+     * Scratches off the current card: the prize is fixed before scratching and already written
+     * under the card; one press at the corner, then moves sweeping across the full width every
+     * 8 px from top to bottom, all stamped with the same time, uncover it. The reveal dialog's
+     * positive button is then tapped. Returns the card's prize.
+     */
+    int scratchOne(ScratchActivity scratch) {
+        View card = scratch.findViewById(R.id.id_scratchCard);
+        int prize = scratch.currentPrize;
+        assertEquals("You won " + prize + " points", text(scratch, R.id.id_tvYouWon));
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y <= card.getHeight(); y += 8) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+        }
+        press(false);
+        return prize;
     }
 
     /**
@@ -227,12 +260,8 @@
         idle(100);
         int earned = 0;
         for (int left = 10; left > 0; left--) {
-            click(spin, R.id.id_btn_spin);
-            idle(6000);
-            earned += spin.wonPoints;
-            // The result dialog is answered with its negative button where one shows, and the
-            // running total must equal the sum of prizes so far.
-            press(true);
+            // The running total must equal the sum of prizes so far.
+            earned += spinOnce(spin);
             assertEquals("Points earned: " + earned, text(spin, R.id.id_tv_totalpointtoday));
         }
         // After ten spins the spin button is hidden; watching an ad grants two more spins and
@@ -243,8 +272,16 @@
         assertEquals("Spins left: 2", text(spin, R.id.id_tv_spinLeft));
         assertEquals(View.VISIBLE, spin.findViewById(R.id.id_btn_spin).getVisibility());
         assertEquals("Points earned: " + earned, text(spin, R.id.id_tv_totalpointtoday));
+        // The two spins the ad granted are played too: each adds its prize and counts down, and
+        // once they are spent the spin button is hidden again.
+        for (int left = 2; left > 0; left--) {
+            earned += spinOnce(spin);
+            assertEquals("Points earned: " + earned, text(spin, R.id.id_tv_totalpointtoday));
+            assertEquals("Spins left: " + (left - 1), text(spin, R.id.id_tv_spinLeft));
+        }
+        assertEquals(View.GONE, spin.findViewById(R.id.id_btn_spin).getVisibility());
         click(spin, R.id.id_btn_claimPoint);
-        // Claiming stores 500 plus the ten prizes with wonFrom 3.
+        // Claiming stores 500 plus all twelve prizes with wonFrom 3.
         assertClaimed(spin, 500 + earned, 3);
     }
 
@@ -291,6 +328,15 @@
         idle(100);
         assertEquals("Spins left: 2", text(lucky, R.id.id_tv_spinLeft));
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.id_btn_spin).getVisibility());
+        // The two granted spins still pay 20 only on the chosen number and count down to 0.
+        for (int left = 2; left > 0; left--) {
+            click(lucky, R.id.id_btn_spin);
+            idle(6000);
+            earned += stop[0].equals("20") ? 20 : 0;
+            press(false);
+            assertEquals("Points earned: " + earned, text(lucky, R.id.id_tv_totalpointtoday));
+            assertEquals("Spins left: " + (left - 1), text(lucky, R.id.id_tv_spinLeft));
+        }
         click(lucky, R.id.id_btn_claimPoint);
         // Claiming stores 500 plus the winning spins' points with wonFrom 4.
         assertClaimed(lucky, 500 + earned, 4);
@@ -300,33 +346,24 @@
     public void scratchCardsRevealTheirPrize() {
         ScratchActivity scratch = open(ScratchActivity.class);
         idle(100);
-        View card = scratch.findViewById(R.id.id_scratchCard);
         int earned = 0;
         for (int left = 10; left > 0; left--) {
-            // The prize is fixed before scratching and already written under the card.
-            int prize = scratch.currentPrize;
-            assertEquals("You won " + prize + " points", text(scratch, R.id.id_tvYouWon));
-            long t = SystemClock.uptimeMillis();
-            // One press at the corner, then moves sweeping across the full width every 8 px from
-            // top to bottom, all stamped with the same time t, uncover the card.
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            for (int y = 0; y <= card.getHeight(); y += 8) {
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            }
-            earned += prize;
-            // The reveal dialog's positive button is tapped, and the total grows by this card's
-            // prize.
-            press(false);
+            // Each card is scratched off and its dialog closed; the total grows by its prize.
+            earned += scratchOne(scratch);
             assertEquals("Points earned: " + earned, text(scratch, R.id.id_tv_totalpointtoday));
         }
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.id_lyt_watchad).getVisibility());
         click(scratch, R.id.id_btn_watchad);
         idle(100);
-        // Watching an ad after the tenth card gives two more cards, and claiming stores 500 plus
-        // the ten prizes with wonFrom 5.
+        // Watching an ad after the tenth card gives two more cards; both are scratched off too,
+        // and claiming stores 500 plus all twelve prizes with wonFrom 5.
         assertEquals("Scratch cards left: 2", text(scratch, R.id.id_tv_scratchcardLeft));
         assertEquals("Points earned: " + earned, text(scratch, R.id.id_tv_totalpointtoday));
+        for (int left = 2; left > 0; left--) {
+            earned += scratchOne(scratch);
+            assertEquals("Points earned: " + earned, text(scratch, R.id.id_tv_totalpointtoday));
+            assertEquals("Scratch cards left: " + (left - 1), text(scratch, R.id.id_tv_scratchcardLeft));
+        }
         click(scratch, R.id.id_btn_claimPoint);
         assertClaimed(scratch, 500 + earned, 5);
     }
